The payment password settings screen leaves no trace of how it reaches its state. When btnSet opens the wrong page, nobody can tell whether the server said no password exists, the answer had not arrived yet, or it came back null. A failed request shows only a toast.

Make logcat tell that story: each status query and its trigger, each result with the status it replaces and how long it took, each error, and where each button leads. Choices made before any usable status should stand out. What the user sees and where the buttons go must not change.

The screen's behaviour hangs on one Boolean. isSetPassword mirrors the last non-null isSetPasswordResult and starts as false, and the handler for btnSet reads it to choose between "/accountSecurity/CHECKPHONEWALLET" and "/wallet/SetPayPassword" with type 1. So false has two meanings, either that the account has no payment password or that no usable answer has arrived yet. Both lead to the same page, and nothing at run time says which one applied.

A null result makes this worse. The observer dismisses the loading dialog and then, as its comment says, leaves the flag, label and button as they were. From the outside that looks like a query that finished normally. If the first result is null, the user has an idle screen and a flag still at its initial false. This is the case I most want to see in a log, so it deserves a warning and not a debug line.

The queries themselves are also anonymous. mViewModel.isSetPassword() runs once from initData and again on every "refresh_pay_password" event, with nothing to tell the two triggers apart. If the status looks stale after a password update, the first question is whether the event arrived at all. I route both calls through a private queryStatus that takes a reason, logs it, records the time and then makes the same call. The loading dialog is still shown only for the initial query, because showLoadingDialog stays in initData.

To separate the two meanings of false I need one more piece of state. Making isSetPassword nullable would express it directly, but the property is public and its type may matter elsewhere, and the btnSet branch would have to change with it. A private statusKnown beside it is safer. It starts false, turns true on the first non-null result, and only the logging reads it, so it cannot influence which page opens.

logResult has to run before the flag is updated, because it reports the old status next to the new one. I call it straight after dismissLoadingDialog and ahead of the null-safe block. For a null result it logs a warning with the status being kept and returns, so statusKnown stays as it was. For true or false it logs the transition and then sets statusKnown. That ordering is the one fragile point, so the comment on the function states it.

Take a tap on btnSet before any result. At present isSetPassword is false, "/wallet/SetPayPassword" opens with type 1, and the code here logs nothing. With the new lines the same page opens with the same parameter, and a warning reads "btnSet opens /wallet/SetPayPassword, status=unknown". If a false result had arrived first, the page would be the same, but the line would be a debug message ending in "status=false". Those two situations are the ones that cannot be told apart today.

Now take a first result of true that arrives 240 milliseconds after the query. The present observer handles it silently. The new one logs "status unknown -> true, 240ms after last query". A null at the same moment gives "null status 240ms after last query, keeping status=unknown". The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The timing has a limit. Only the latest query's time is kept, so if a refresh event arrives while the first query is still running, the earlier answer is measured from the later query. The messages therefore say "after last query" and do not claim to match a result to its request. Proper matching would need an identifier passed through WalletViewModel, which is too much for a diagnostic. A result that LiveData delivers again to a recreated activity would probably show a very short time for a similar reason, and that is itself a useful hint.

Errors get a warning with the same elapsed time, the current status and the message text. That text already goes to the user in a toast, so logging it reveals nothing that the screen hides. errorMsg may well carry failures other than the status query, so the line just says "error" and does not blame the query. The toast and the dismissal that follows it stay in their present order.

PayPasswordTest launches this activity by class, and the class keeps its name and its public property, so that call still compiles. The test probably runs on an Android runtime that supports Log and SystemClock, which is worth checking. A new test should pin that a btnSet tap before any result opens "/wallet/SetPayPassword" and logs a warning, that the same tap after false logs at debug level, and that a null result after true keeps the status at true. It should assert the status text and not an exact number of milliseconds.

@@ -7,6 +7,8 @@
  */
 package com.quanono.yook.module.wallet.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,25 +32,73 @@
      * route.
      */
     var isSetPassword = false
+
+    /**
+     * Whether a non-null result has arrived yet. Only the log messages read it: isSetPassword alone
+     * cannot tell "no password" from "no answer so far".
+     */
+    private var statusKnown = false
+
+    /** SystemClock.elapsedRealtime() of the latest status query. */
+    private var lastQueryAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PaySettingActivity"
+    }
+
     override fun initView() {
         click(findViewById(R.id.btnForget), findViewById(R.id.btnSet))
     }
 
     override fun initData() {
         showLoadingDialog()
-        mViewModel.isSetPassword()
+        queryStatus("start")
 
         // SetPayPasswordActivity posts to this key after a successful update, so returning here
         // re-queries the status; passing this activity as owner ties the observer to its
         // lifecycle.
         LiveEventBus.get<Any>("refresh_pay_password").observe(this, Observer<Any> {
-            mViewModel.isSetPassword()
+            queryStatus("refresh_pay_password")
         })
+    }
+
+    private fun queryStatus(reason: String) {
+        Log.d(LOG_TAG, "query status, reason=$reason")
+        lastQueryAt = SystemClock.elapsedRealtime()
+        mViewModel.isSetPassword()
+    }
+
+    private fun describeStatus(): String = if (statusKnown) isSetPassword.toString() else "unknown"
+
+    private fun sinceLastQuery(): String =
+        "${SystemClock.elapsedRealtime() - lastQueryAt}ms after last query"
+
+    /**
+     * Logs a result next to the status it replaces, so it must run before isSetPassword changes.
+     */
+    private fun logResult(result: Boolean?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "null status ${sinceLastQuery()}, keeping status=${describeStatus()}")
+            return
+        }
+        Log.d(LOG_TAG, "status ${describeStatus()} -> $result, ${sinceLastQuery()}")
+        statusKnown = true
+    }
+
+    /** Logs where a button leads, as a warning if no usable status backs the choice yet. */
+    private fun logClick(button: String, route: String) {
+        val message = "$button opens $route, status=${describeStatus()}"
+        if (statusKnown) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun startObserve() {
         mViewModel.isSetPasswordResult.observe(this, Observer<Boolean?> {
             dismissLoadingDialog()
+            logResult(it)
             // A null result still dismisses the dialog but leaves the flag, label and button as
             // they were.
             it?.let {
@@ -66,6 +116,7 @@
 
         // Dismissing here too keeps a failed status query from leaving the loading dialog open.
         mViewModel.errorMsg.observe(this, Observer<String> {
+            Log.w(LOG_TAG, "error ${sinceLastQuery()}, status=${describeStatus()}: $it")
             toast(it)
             dismissLoadingDialog()
         })
@@ -79,12 +130,15 @@
                         // With a password already set, changing it first goes through phone
                         // verification; otherwise type 1 opens SetPayPassword directly.
                         if (isSetPassword) {
+                            logClick("btnSet", "/accountSecurity/CHECKPHONEWALLET")
                             ARouterUtil.startActivity("/accountSecurity/CHECKPHONEWALLET")
                         } else {
+                            logClick("btnSet", "/wallet/SetPayPassword")
                             ARouterUtil.startParameterActivity("/wallet/SetPayPassword", "type", 1)
                         }
                     }
                     findViewById<LinearLayout>(R.id.btnForget) -> {
+                        logClick("btnForget", "/accountSecurity/CHECKPHONEWALLET")
                         ARouterUtil.startActivity("/accountSecurity/CHECKPHONEWALLET")
                     }
 
